The timeout-reporting step at the end of invokeSuspend is hard to follow. It is indented as if it were nested, it has stray double blank lines, and one very long line builds the error model inline with seven positional strings. The layout should show the steps plainly without changing behaviour.

After the dialog cleanup, invokeSuspend reads the listener from VideoSession.videoFoundListener. If it is null, it throws an uninitialized-property exception. Otherwise it calls onVideoListReceived with a freshly built VideoApiDataModel, the "Request timeout" message and false. The logic is simple, but the layout hides it. The null check and the call sit four spaces deeper than the statement before them, as if they were inside a block that does not exist. Pairs of blank lines split them off, and the model is built inside the argument list of a single line that is too long to read. The comment above that line also describes three separate things at once: the URL slot, the empty list and the false flag.

I want to bring the null check back to method-body indentation and collapse the double blank lines. I also want to pull the model into a local, so the call itself reads as listener, model, message, flag. I considered moving the whole reporting step into a separate helper method, the way the dialog cleanup could be. That would move more code than the problem warrants and would spread a six-line step across two places. A local variable and correct indentation are enough. I split the existing comment so that the part about the model's fields sits over the constructor and the part about false sits over the call.

Behaviour has to stay identical. The listener is still read and checked before the model is built, so the session URL is read at the same point as before. The null path still throws before anything is constructed. The argument order and every literal in the constructor stay the same, including the empty strings and the empty ArrayList. The coroutine's single caller runs invokeSuspend directly with Unit, and it still gets Unit back or the same exception.

For example, with no listener set, both versions throw the uninitialized-property exception naming "videoFoundListener". With a listener set and a session URL of some value u, both versions call onVideoListReceived with a model of ("error", "twitter", "twitter", u, "", "", "", empty list), the message "Request timeout" and false. A test should pin down exactly those two outcomes.

@@ -64,22 +64,20 @@
             }
         }
 
+        LinkExtractorCallbacks linkExtractorCallbacks = VideoSession.videoFoundListener;
+        if (linkExtractorCallbacks == null) {
+            // Unlike RedditPostParser, nothing here catches this exception, so it propagates
+            // to whoever runs the coroutine.
+            Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener");
+            throw null;
+        }
 
-        LinkExtractorCallbacks linkExtractorCallbacks = VideoSession.videoFoundListener;
-
-            if (linkExtractorCallbacks == null) {
-                // Unlike RedditPostParser, nothing here catches this exception, so it propagates
-                // to whoever runs the coroutine.
-                Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener");
-                throw null;
-            }
-
-
-            // VideoSession.twitterUrl fills the slot where RedditPostParser passes the title, the
-            // quality list is empty, and false goes with the "Request timeout" message.
-            linkExtractorCallbacks.onVideoListReceived(new VideoApiDataModel("error","twitter","twitter", VideoSession.twitterUrl,"","", "",new ArrayList()), "Request timeout",false);
-
-
+        // VideoSession.twitterUrl fills the slot where RedditPostParser passes the title, and the
+        // quality list is empty.
+        VideoApiDataModel timeoutModel = new VideoApiDataModel("error", "twitter", "twitter",
+                VideoSession.twitterUrl, "", "", "", new ArrayList());
+        // false goes with the "Request timeout" message.
+        linkExtractorCallbacks.onVideoListReceived(timeoutModel, "Request timeout", false);
         return Unit.INSTANCE;
     }
 }
